When the server answers with status 200 but the body is malformed, the post list parser crashes instead of reporting an error. A missing "info" object, a post entry that is not an object, or a status, gender or usertype number outside its enum all throw. The screen then probably never hears back. These cases should arrive at the handler as a normal post-list error.

After a 200 status, handle replaces json with json.optJSONObject("info") and at once calls optJSONArray("data") on the result. If the server leaves out "info" or sends it as something other than an object, json is null and that call throws a NullPointerException. Inside the loop, array.optJSONObject(i) returns null for an entry that is a JSON null, a number or a string, and the next line, json.optInt("id"), throws the same way. The three enum lookups index values() with whatever integer the server sent. A negative or too-large status, gender or usertype throws ArrayIndexOutOfBoundsException. None of these reach onError, so the handler gets neither MSG_GET_POST_LIST nor MSG_GET_POST_LIST_ERROR. The exception probably escapes on the network worker, and HotPostFragment and NewPostFragment are left waiting.

The callback already has the right vocabulary for this. ERROR_JSON_DATA_DROP means the expected data is not there, and ERROR_JSON_PARSE_FAIL means the content cannot be read. A missing "info" is the same situation as a missing "data" array, so I fold it into the existing null check by treating a null info as a null array. Both paths then end in the existing onError(ERROR_JSON_DATA_DROP) branch. A non-object entry is also missing data, so it reports ERROR_JSON_DATA_DROP and returns. An enum ordinal the app cannot map is content it cannot read, so it reports ERROR_JSON_PARSE_FAIL.

I could skip bad entries and still deliver the rest of the list. That would quietly change what the list holds and could shift paging offsets in the fragments. It would also hide a broken server response. Substituting the first enum constant for an out-of-range ordinal would misstate a post's status or an author's gender just as quietly. Failing the whole list keeps the current all-or-nothing contract. Whenever an error is reported, no partial PostListBean is sent, because each failure returns before the success message is built.

To check the ordinals I read the three integers up front, compare each against 0 and the length of its values(), and then index with the checked value. The opt reads have no side effects, so reading gender and usertype a few lines earlier changes nothing. A missing field still reads as 0 and still maps to the first constant, as the existing comment says. I extend that comment and the one on the data check to cover the new cases. Like-list entries that are not objects would still throw. I leave that out of this change.

Tests should pin down a few cases. A body of {"status":200} with no "info" today throws a NullPointerException. Afterwards it sends MSG_GET_POST_LIST_ERROR with arg1 equal to ERROR_JSON_DATA_DROP. A body whose data is [null] behaves the same way. An entry with "usertype": -1 today throws ArrayIndexOutOfBoundsException. Afterwards it sends MSG_GET_POST_LIST_ERROR with arg1 equal to ERROR_JSON_PARSE_FAIL and no MSG_GET_POST_LIST. A well-formed list, including one with an empty data array, must still produce the same PostListBean as before.

@@ -63,14 +63,20 @@
                 // The outer object is replaced by its info object, and data is looked up inside
                 // it.
                 json = json.optJSONObject("info");
-                JSONArray array = json.optJSONArray("data");
-                // A missing "data" array is reported as ERROR_JSON_DATA_DROP. An empty array still
-                // produces an empty PostListBean.
+                // A missing "info" object, or a missing "data" array inside it, is reported as
+                // ERROR_JSON_DATA_DROP. An empty array still produces an empty PostListBean.
+                JSONArray array = json == null ? null : json.optJSONArray("data");
                 if (array != null) {
                     PostListBean bean = new PostListBean(type);
                     // Entries are read in array order; json is reused to hold the current entry.
                     for (int i = 0; i < array.length(); i++) {
                         json = array.optJSONObject(i);
+                        // An entry that is not an object fails the whole list with
+                        // ERROR_JSON_DATA_DROP instead of leaving a gap in it.
+                        if (json == null) {
+                            onError(BbsConstants.ERROR_JSON_DATA_DROP);
+                            return;
+                        }
                         int id = json.optInt("id");
                         long time = json.optLong("addtime");
                         long postTime = json.optLong("replytime");
@@ -82,14 +88,23 @@
                         String userName = json.optString("uname");
                         // Enum fields arrive as ordinals. The integer picks the constant at that
                         // position, so status 1 gives the second BaseBean.Status constant, and a
-                        // missing field gives 0, the first constant.
-                        BaseBean.Status productionStatus = BaseBean.Status.values()[json
-                                .optInt("status")];
+                        // missing field gives 0, the first constant. An integer outside the range
+                        // of its enum fails the whole list with ERROR_JSON_PARSE_FAIL.
+                        int statusIndex = json.optInt("status");
+                        int genderIndex = json.optInt("gender");
+                        int userTypeIndex = json.optInt("usertype");
+                        if (statusIndex < 0 || statusIndex >= BaseBean.Status.values().length
+                                || genderIndex < 0 || genderIndex >= UserBean.Gender.values().length
+                                || userTypeIndex < 0
+                                || userTypeIndex >= UserBean.UserType.values().length) {
+                            onError(BbsConstants.ERROR_JSON_PARSE_FAIL);
+                            return;
+                        }
+                        BaseBean.Status productionStatus = BaseBean.Status.values()[statusIndex];
                         String title = json.optString("title");
                         int replys = json.optInt("comments");
-                        UserBean.Gender gender = UserBean.Gender.values()[json.optInt("gender")];
-                        UserBean.UserType userType = UserBean.UserType.values()[json
-                                .optInt("usertype")];
+                        UserBean.Gender gender = UserBean.Gender.values()[genderIndex];
+                        UserBean.UserType userType = UserBean.UserType.values()[userTypeIndex];
                         String location = json.optString("location");
                         String thumb = json.optString("avatar");
                         // tags is optional; when it is absent the post still gets an empty,
